City matching between a Baidu location and the LBS city list only succeeds when the names are exactly equal. Baidu usually reports names with an administrative suffix such as "北京市", while navigation items are often stored as "北京", so the located city is never matched. Callers need an opt-in way to match names that differ only by such a suffix. Exact matching must stay the default.

matchCityFromList walks the list and returns the first item whose getCity_name() equals the given name. The comparison is plain String.equals, so it is exact and case-sensitive. The name it is compared against usually comes from getLBSCityName, which returns the raw address.city, address.district or address.province field from the Baidu Address. Those fields normally carry the administrative suffix ("深圳市", "广东省", "南山区"). City lists configured on the server often omit it. When that happens the lookup returns null even though the city is plainly in the list, and the location-driven city selection quietly falls back to whatever was chosen before.

I don't want to change the existing two-argument method. The city chooser activity calls it with a name taken from a stored LBSItem, and there an exact match is the right behaviour. So I add an overload that takes a boolean asking for suffix-tolerant matching, and the two-argument form delegates with false. The overload still tries an exact pass first, so when an item with the precise name exists it wins, and "first match wins" still holds inside each pass. Only if nothing matches exactly does a second pass compare both names after one trailing suffix has been stripped. The alternative of always normalising names inside equals, or in the setters, would change stored data and the results of existing callers, so I rule it out.

The suffixes live in a private static array next to the type constants. Their order matters: "自治州" and "地区" come before the single-character "区", so "地区" is removed as a whole rather than leaving "地". A helper strips at most one suffix, and only when the name is longer than the suffix, so a bare "市" stays "市" and never becomes empty. Because getCity_name() turns null or empty into "", an item without a name trims to "" and cannot match the cityName. That cityName is non-empty after the isEmpty guard and stays non-empty after trimming. The early null return for an empty cityName and the NullPointerException on a null list or null element behave as before in both passes.

Take an example. For the list ["上海", "北京"] and the name "北京市", the current code returns null. With suffix matching, the exact pass finds nothing, then "北京市" trims to "北京" and the second item is returned. Without the flag it still returns null. For the list ["北京市", "北京"] and the name "北京市" with the flag set, the exact pass returns the first item, just as today.

Tests should cover four cases. Suffix matching finds "北京" from "北京市" and "南山" from "南山区". The two-argument method still returns null for a suffix-only difference. An exact match is preferred over an earlier loose candidate. A name that is only a suffix, such as "市", does not match an item with an empty city name.

@@ -30,6 +30,12 @@
     public static final int TYPE_DISTRICT = 3;
     public static final int TYPE_PROVINCE = 1;
     public static final int TYPE_DEFAULT = TYPE_CITY;
+
+    /**
+     * Administrative suffixes that Baidu location appends to names. Longer suffixes come first so
+     * that "地区" is stripped as a whole before "区" is tried.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"自治州", "地区", "市", "省", "区", "县"};
 
 
     /**
@@ -164,6 +170,13 @@
      * 匹配一样的城市
      */
     public static LBSItem matchCityFromList(List<LBSItem> lbsItemList, String cityName) {
+        return matchCityFromList(lbsItemList, cityName, false);
+    }
+
+    /**
+     * 匹配一样的城市，可忽略行政区划后缀（如"北京市"匹配"北京"）
+     */
+    public static LBSItem matchCityFromList(List<LBSItem> lbsItemList, String cityName, boolean ignoreSuffix) {
         // A null or empty name returns null without looking at the list. Otherwise the list must
         // be non-null.
         if (TextUtils.isEmpty(cityName)) {
@@ -176,7 +189,28 @@
                 return lbsItem;
             }
         }
+        if (!ignoreSuffix) {
+            return null;
+        }
+        // No exact match: compare again with one trailing administrative suffix stripped from
+        // both names. The first loose match wins.
+        String trimmedName = trimCityNameSuffix(cityName);
+        for (LBSItem lbsItem : lbsItemList) {
+            if (trimCityNameSuffix(lbsItem.getCity_name()).equals(trimmedName)) {
+                return lbsItem;
+            }
+        }
         return null;
+    }
+
+    private static String trimCityNameSuffix(String name) {
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            // A name that is only the suffix is kept as it is.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
 
